Every element of the offline filters payload is declared mandatory today, including `standalone_filters_data`, `bottom_sheets` and `result_message`, although all three may be null. A payload that simply leaves one out is therefore passed on as incomplete, while one spelling out an explicit null is fine. Please let these three be omitted on input, with omission meaning the same as null, and have the serializer's descriptor report them as optional. `data`, `list`, `grid` and `style` must stay mandatory, and written output must not change: all seven elements are still written, nulls included.

The descriptor registers seven elements, and each one is registered with false, meaning not optional. Decoding gathers values into locals and records in a mask which indices it saw. When an element never arrives, its local stays null and its bit stays 0, and both go to the OffersHolder constructor like that. The constructor probably compares the mask with the full set of seven bits and raises a missing-field error when one is absent; that still has to be checked, but it is the only sensible use for the mask.

For three of the elements this is stricter than the data calls for. `standalone_filters_data`, `bottom_sheets` and `result_message` sit at indices 1, 2 and 6, and serialization writes 1 and 2 with the nullable encoder call, as its comment also says for 6. Null is a legitimate value for them, so a producer that drops an empty section instead of writing null is saying nothing ambiguous. The other four have no such neutral value, and I want their absence to remain as visible as it is now.

Two things have to agree for this to work. The descriptor must say that the three elements are optional, because formats consult it to decide how to treat an absent element. The mask must also stop presenting them as missing. Flipping only the flags would leave the constructor with the same zero bits as before. Changing only the mask would make decoding lenient while the descriptor still claims the opposite, which misleads anything that inspects it.

I could write the mask as a literal, 2 + 4 + 64 = 70, but that number would repeat the descriptor's flags in another form and could drift from them the next time an element changes. Instead I compute it once in the static block by walking the finished descriptor and setting bit i for each optional index i. The flags then remain the single source of truth, and decoding pays only for one bitwise or. Relaxing the check in OffersHolder would be the other route, but the knowledge of which elements may be absent belongs beside their declaration.

Take an input holding only `data`, `list`, `grid` and `style`. The loop ends with 1 + 8 + 16 + 32 = 57, and today 57 is what the constructor receives, with three bits unset. With the optional bits merged in it receives 127, and the three locals are still null, exactly as if the input had carried explicit nulls. An input that also lacks `style` ends the loop at 25 and reaches the constructor as 95: bit 32 stays off, so the one element that is truly missing can still be singled out.

The merge happens after the loop, so it cannot disturb a value that was read. If `bottom_sheets` is present, its bit is already set and the or changes nothing; its list goes through untouched. Some formats probably supply null themselves for an absent nullable element, but only while it is declared non-optional. Once the flag changes they may stop doing so, and the mask covers that case too because it does not depend on the format reporting the index.

Encoding is where an optional flag could tempt someone to skip nulls. I leave those calls alone, since whoever reads the output may expect every key, and I note that intent in the comment above them. PromoV3Companion hands out the shared INSTANCE, so whatever decodes through it gains the leniency without any change on its side. The only other difference a caller can observe is that the descriptor answers true when asked whether index 1, 2 or 6 is optional.

A test should decode a payload without the three nullable elements and compare its fields with those from the same payload carrying explicit nulls. It should drop each of the three singly as well, and drop each mandatory element in turn to confirm that the outcome is the same as before. It should also pin the optional flag for all seven indices, and encode a payload whose nullable fields are null to confirm that all seven elements are still handed to the encoder.

@@ -2,9 +2,11 @@
  * Serializes and deserializes an OffersHolder as a seven-element structure described by one static
  * descriptor. The five list elements use lazily built serializers from positions 0 to 4 of
  * OffersHolder.lazySerializers. The style and result_message elements use fixed singleton
- * serializers. Decoding collects elements in any order into locals, sets one mask bit per element
- * it sees, and passes the mask with the values to the OffersHolder constructor. Encoding writes
- * all seven elements in index order.
+ * serializers. Decoding collects elements in any order into locals and sets one mask bit per
+ * element it sees. The nullable elements standalone_filters_data, bottom_sheets and result_message
+ * may be left out of the input, which means the same as an explicit null, so their bits are always
+ * set before the mask goes with the values to the OffersHolder constructor. Encoding writes all
+ * seven elements in index order.
  */
 package unnamed;
 
@@ -28,21 +30,33 @@
 public final class OfflineFiltersPayloadSerializer implements GeneratedSerializer {
     public static final OfflineFiltersPayloadSerializer INSTANCE = new OfflineFiltersPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bits of the elements that the descriptor marks as optional, in the same layout as the
+    // mask built by deserialize.
+    private static final int optionalElementsMask;
 
     static {
         // Element indices follow this addElement order, from 0 for data to 6 for result_message.
         // The lazySerializers positions and the switch cases below depend on that order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.filters.data.OfflineFiltersLayoutConstructorPayload", INSTANCE, 7);
-        // The false argument marks the element as not optional. The same holds for all seven
-        // elements.
+        // The second argument tells whether the element is optional. Only the three nullable
+        // elements are, because null is what their absence stands for.
         serialDescriptor.addElement("data", false);
-        serialDescriptor.addElement("standalone_filters_data", false);
-        serialDescriptor.addElement("bottom_sheets", false);
+        serialDescriptor.addElement("standalone_filters_data", true);
+        serialDescriptor.addElement("bottom_sheets", true);
         serialDescriptor.addElement("list", false);
         serialDescriptor.addElement("grid", false);
         serialDescriptor.addElement("style", false);
-        serialDescriptor.addElement("result_message", false);
+        serialDescriptor.addElement("result_message", true);
         descriptor = serialDescriptor;
+
+        // Derived from the flags above, so that the two cannot disagree.
+        int optionalMask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (serialDescriptor.isElementOptional(i)) {
+                optionalMask |= 1 << i;
+            }
+        }
+        optionalElementsMask = optionalMask;
     }
 
     @Override
@@ -119,8 +133,11 @@
             }
         }
         input.endStructure(descriptor2);
-        // Elements missing from the input stay null, and their mask bits stay 0 when the mask goes
-        // to the constructor.
+        // Elements missing from the input stay null. For the optional ones null is the intended
+        // value, so their bits are set here as if an explicit null had been read. The bits of
+        // missing mandatory elements stay 0 when the mask goes to the constructor. For example,
+        // input holding only data, list, grid and style turns from 57 into 127.
+        mask |= optionalElementsMask;
         return new OffersHolder(mask, data, standaloneFiltersData, bottomSheets, list, grid, style, resultMessage);
     }
 
@@ -136,7 +153,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] serializers = OffersHolder.lazySerializers;
         // Elements 0, 3, 4 and 5 are written with the non-null encoder call, and elements 1, 2 and
-        // 6 with the nullable one.
+        // 6 with the nullable one. The optional elements are passed to the encoder even when they
+        // are null, because being optional only concerns the input.
         output.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), payload.data);
         output.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), payload.standaloneFiltersData);
         output.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), payload.bottomSheets);
